The challenge result dialog has two mutually exclusive sets of views: a win set and a lose set, each shown or hidden through its own Group. Nothing ties the two together. Code that fills the dialog has to flip both groups itself, and if it flips only one it can leave both sets on screen, or neither. Callers should be able to switch the dialog to the win or the lose layout in a single call that always sets both groups. They should also be able to ask which outcome the dialog is currently showing.

Today the binding is a plain holder. The constructor stores 32 views in field order, and the class offers nothing beyond the public final fields. Two of those fields, loseGroup and winGroup, are ConstraintLayout Groups. Their comments say that changing a group's visibility changes the visibility of every view it references. The two groups clearly stand for opposite outcomes, but that pairing exists only in their names. Any code that decides the outcome must remember to set both.

The fragment that fills this dialog does `binding.loseGroup.isGone = true` and never touches winGroup in the same spot. That works only if winGroup already starts visible, which is probably set in the layout and would still have to be checked. If the layout default or an earlier call leaves winGroup gone, the dialog shows neither set. If some path shows loseGroup again without hiding winGroup, both sets overlap. The binding is the one place that knows both groups, so it is the natural owner of the rule that exactly one of them is visible.

I want one method that takes the outcome as a boolean and always writes both groups. `showOutcome(true)` sets winGroup to View.VISIBLE and loseGroup to View.GONE. `showOutcome(false)` does the reverse. Writing both unconditionally means the result does not depend on what either group held before. I also want a companion query, `isShowingWin()`. It returns true only when winGroup is VISIBLE and loseGroup is not VISIBLE, so callers and tests can read the state back without comparing two visibilities themselves.

I considered an enum for the outcome instead of a boolean. The dialog has exactly two sets and no third state, so a boolean keeps the call short and matches the Kotlin side, which already works with booleans like isGone and isVisible. I also considered extending the constructor with an initial outcome. That would break the existing call site, and it would mix view lookup with state, which the header comment explicitly rules out: the constructor only stores what it is given. A separate method leaves the constructor and every field untouched, so `binding.loseGroup.isGone = true` and every other existing access still compile and behave as before.

I use GONE rather than INVISIBLE for the hidden group because the fragment already hides loseGroup with isGone. Using GONE keeps the new method consistent with the current behaviour. Using the platform constants needs `android.view.View`, which the file does not import yet, so that import is part of the change.

The comments on loseGroup and winGroup describe each group in isolation. They should now point to the method that keeps the two opposite, so a reader of either field learns that the paired switch exists. The class is final and its fields are public final, so adding instance methods changes nothing for existing callers.

Here are two examples. Suppose loseGroup is GONE, as the fragment sets it, and winGroup is VISIBLE. Under the current lines, showing the lose layout needs two separate assignments. A caller that writes only `loseGroup.isGone = false` ends up with both groups VISIBLE. Under the new lines, `showOutcome(false)` leaves loseGroup VISIBLE and winGroup GONE, and `isShowingWin()` then returns false. Now suppose both groups are VISIBLE. `isShowingWin()` returns false because loseGroup is visible, and `showOutcome(true)` resolves the state to winGroup VISIBLE and loseGroup GONE.

A test should build the binding with real Group instances and check four things. After `showOutcome(true)`, winGroup is VISIBLE and loseGroup is GONE. After `showOutcome(false)`, the reverse holds. `isShowingWin()` tracks each call. Both results hold regardless of the groups' starting visibility, including the both-visible and both-gone starting states.

@@ -6,6 +6,8 @@
  * the many TextViews, goes unnoticed.
  */
 package app.ui.binding;
+
+import android.view.View;
 
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,7 +37,8 @@
   public final ImageView imageWarning;
   /**
    * A ConstraintLayout Group sets the visibility of all the views it references at once, so this
-   * one field shows or hides that whole set.
+   * one field shows or hides that whole set. It holds the lose views; showOutcome keeps it opposite
+   * to winGroup.
    */
   public final Group loseGroup;
   public final TextView loseRvText;
@@ -69,7 +72,7 @@
   public final ImageView winGemIcon;
   /**
    * Like loseGroup, a Group: changing its visibility changes the visibility of every view it
-   * references.
+   * references. It holds the win views; showOutcome keeps it opposite to loseGroup.
    */
   public final Group winGroup;
 
@@ -111,4 +114,22 @@
     this.winGemIcon = winGemIcon;
     this.winGroup = winGroup;
   }
+
+  /**
+   * Shows the views of one outcome and hides those of the other. Passing true makes winGroup
+   * visible and loseGroup gone; passing false does the reverse. Both groups are always set, so the
+   * dialog never shows both sets or neither, whatever their visibility was before.
+   */
+  public void showOutcome(boolean won) {
+    winGroup.setVisibility(won ? View.VISIBLE : View.GONE);
+    loseGroup.setVisibility(won ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports which outcome the dialog currently shows: true only when winGroup is visible and
+   * loseGroup is not, false otherwise.
+   */
+  public boolean isShowingWin() {
+    return winGroup.getVisibility() == View.VISIBLE && loseGroup.getVisibility() != View.VISIBLE;
+  }
 }
